Chart results can land on the wrong chart. A reply carries the pid and period it was requested for, but the live graph screen ignores both and places the data purely by chart number. A reply requested before a page switch or a parameter change is then drawn under the new parameter. Results that no longer match the chart's current parameter and period should be dropped.

Chart data moves in two steps. For task 0x14A the receiver sends one request per chart of the current page, except for a slot whose period is 4. Each request carries the slot's period from gauge4Values, the pid taken from the position of the slot's paramHolders entry, and the chart number in pos01. For task 0x14C the receiver reads pos01, period and pid from the reply, but it throws the period and the pid away. The only checks are that the chart number is 0 or 1 and that the slot at fragmentIndex * 2 + gaugeNum holds a period below 7. The array is then stored in series0 or series1 and stepTask or holdTask is posted.

The reply is asynchronous, so fragmentIndex or the slot settings can change between request and reply. Take a request sent on page 0 for chart 0 with pid 12 and period 2. The user then switches to page 1, where slot 2 holds pid 30 and period 1. The reply arrives with pos01 0, pid 12 and period 2. Today gauge4Values[2] is 1, which is below 7, so the page 0 series is stored in series0 and drawn on page 1's first chart. It also sets lastTime. With the check, slot 2 expects period 1 and pid 30. The reply carries 2 and 12, so it is dropped before anything is stored or posted. A reply with pid 30 and period 1 still passes and follows exactly the present path.

The reply already names what it was requested for, so the simplest sound rule is to compare those two values with what a request for the same slot would send right now. I considered a request counter or remembering the page at send time. Either would mean new extras in the broadcast protocol, which the other side relies on. Comparing existing fields changes nothing on the wire. I put the comparison in a small static helper next to the receiver. It computes the pid the same way the 0x14A branch does, so the two stay in step. Whoever answers 0x14B probably echoes pid and period back, since this branch already reads them. That still has to be checked, because if it does not, every result would now be dropped.

For edge cases, a missing pid or period extra now defaults to -1 instead of 0. A missing extra then cannot accidentally match a slot whose period or position is 0. Chart numbers other than 0 and 1 skip the check, because indexing with them could run past the current page's two slots. Those replies still fall through to the existing branches, which drop them after setting lastTime, as today. A stale reply now leaves lastTime untouched. Setting the time from data that is never shown would be misleading. The comment on the time line stays true.

A test should pin down three cases. First, a reply whose pid and period match the current slot still stores the series and posts stepTask or holdTask. Second, a reply whose pid or period differs leaves series0, series1 and lastTime unchanged and posts nothing. Third, a reply without pid or period extras is dropped.

@@ -74,8 +74,16 @@
 
             case 0x14C: { // Result of a chart data request
                 int gaugeNum = incomingIntent.getIntExtra("pos01", 0);
-                incomingIntent.getIntExtra("period", 0);
-                incomingIntent.getIntExtra("pid", 0);
+                // -1 marks a missing extra, so it can never match a real slot.
+                int resultPeriod = incomingIntent.getIntExtra("period", -1);
+                int resultPid = incomingIntent.getIntExtra("pid", -1);
+
+                // A result requested for another page, parameter or period is stale and is
+                // dropped whole: it neither moves lastTime nor reaches a chart.
+                if ((gaugeNum == 0 || gaugeNum == 1)
+                        && !matchesCurrentSlot(Graf_multiscreen.fragmentIndex * 2 + gaugeNum, resultPid, resultPeriod)) {
+                    break;
+                }
 
                 // A missing time extra sets -1.
                 Graf_multiscreen.lastTime.setTime(incomingIntent.getLongExtra("time", -1L));
@@ -113,4 +121,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a chart result still belongs to the given slot of the current page, that is
+     * whether it carries the pid and period a request for that slot would send now.
+     */
+    private static boolean matchesCurrentSlot(int slot, int pid, int period) {
+        return Graf_multiscreen.gauge4Values[slot] == period
+                && Graf_multiscreen.paramHolders[Graf_multiscreen.gauge3Values[slot]].position == pid;
+    }
 }
